The banner is sized from the width the presenter is given, and nothing checks that this width is usable. If the presenter is created before its view has been measured, the width is zero and an ad zero dp wide is requested, which cannot show anything. Negative widths, and widths that round down to zero dp, have the same problem. In these cases the banner should take the width of the screen, or the existing fallback size if the screen width is unknown too. The container height and the ad must come from the same size. Widths of one dp or more must give the same size as today.

computeAdSize takes size.width, divides it by the display density and truncates the result to an Int called adWidth. That value goes straight into R9.e_2(adWidth, clamped). Nothing between the two asks whether adWidth is positive. The only condition that selects the fallback R9.e_2.k is screenHeight == -1, which concerns the height of the screen and says nothing about the width.

A zero width is a likely input. A Size handed to a presenter is probably read from a view, and a view reports zero until its first layout pass. android.util.Size accepts zero and negative values without complaint, so such a value reaches the calculation intact. The lower bound of 50 on the height then hides the mistake: the height looks reasonable while the width is useless.

Take size.width = 0 on a screen 1080 px wide at density 2.75, with the screen height known. Today adWidth is 0, the height ends at its lower bound of 50, and the ad is requested as 0 x 50. With the new lines, the zero is rejected, the 1080 px of the screen are converted instead, and adWidth becomes 392. The height is then worked out from 392 by the same code as for any other width. If size.width is 1080 from the start, adWidth is 392 both before and after.

The check has to be made in dp and not in pixels. A size.width of 2 at density 2.75 is positive, yet it truncates to 0 dp, so a test for size.width > 0 would let the same fault through. I therefore convert first and accept the result only if it is greater than zero. A width of 3 px gives 1 dp and is still used as it stands. It is absurdly narrow, but it is a width the caller has stated, and choosing a larger minimum would change results that nobody has asked to change.

For the replacement I use widthPixels from the same displayMetrics that already supply the density. Going straight to R9.e_2.k for every bad width would be simpler, but it would give up the width-based sizing although a sensible width is at hand. Refusing to load would be worse, because the caller would get no banner and no signal. Measuring the container inside loadBanner is another option, but computeAdSize is public and has no container, so the two could then give different answers. The cost of the screen width is that it may be too wide for a container with margins. I accept that for a case that yields a zero-width ad today.

The screen width can itself be missing, for instance when the metrics hold zero. The new helper usableWidthDp returns 0 then, and max(..., 0) turns a negative screen width into 0 as well. That leaves a single value meaning that no width is known, and computeAdSize can test adWidth == 0 next to the existing screenHeight == -1 check. Both conditions lead to R9.e_2.k, which already serves as the answer when the screen cannot be read, so no second fallback size is needed.

loadBanner calls computeAdSize twice, once for the height of bannerView and once for setAdSize. The result now depends on the display metrics for the width too whenever the given width is unusable, so I want the container and the ad to share one value instead of relying on two calculations to agree. Both now use a local adSize. It is computed at the point of the first call, so the order of the remaining steps in loadBanner does not change.

Two comments need attention. The file header says that the sizes come from the width in size, which is no longer the whole truth, so it has to mention the screen width and the fallback. The comment "Get the ad size with screen width" is wrong today, since the code below it reads size.width, and it goes away with the lines it describes. The example of 1080 px giving 392 moves along with the conversion.

A test should pin down a width of 0, a negative width such as -1100, and 2 px at density 2.75, all on a 1080 px screen, and expect the same size as for a width of 1080. Another should set widthPixels to 0 together with a zero width and expect R9.e_2.k. An ordinary width of 1080 should still give 392 dp on a screen of a different width, which proves that the screen width does not displace a usable one.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner ad view into a BannerLayout, sizing both the container and the ad from the width
- * in size. loadBanner applies computeAdSize, requests the ad and attaches a listener that holds
- * the container only weakly.
+ * in size. When size holds no usable width, the screen width takes its place, and a fallback size
+ * is used when that is unknown as well. loadBanner applies computeAdSize, requests the ad and
+ * attaches a listener that holds the container only weakly.
  */
 package ads.banner
 
@@ -23,13 +24,15 @@
     var loaded = false
 
     override fun loadBanner(container: BannerLayout) {
-        container.bannerView.layoutParams.height = computeAdSize().a(context)
+        // One size for both, so that the container height always belongs to the requested ad.
+        val adSize = computeAdSize()
+        container.bannerView.layoutParams.height = adSize.a(context)
         // Cleared for every new load.
         loaded = false
 
         val adView = R9.f_2(context)
         adView.setAdUnitId(config.googleBannerAdUnitId)
-        adView.setAdSize(computeAdSize())
+        adView.setAdSize(adSize)
         container.setLoading(false)
         container.bindAd(adView)
         adView.a(R9.d_2(Ik.d_2(25)))
@@ -37,11 +40,8 @@
     }
 
     fun computeAdSize(): R9.e_2 = run {
-        // Get the ad size with screen width.
-        val density = context.resources.displayMetrics.density
-        var width = size.width
-        // Converts pixels to dp, so 1080 px at density 2.75 gives 392.
-        var adWidth = (width / density).toInt()
+        // Width of the ad in dp, or 0 when no width is known.
+        val adWidth = usableWidthDp()
 
         val context = context.applicationContext ?: context
         val res = context.resources
@@ -54,7 +54,9 @@
             -1
         }
 
-        val maxHeight = if (screenHeight == -1) {
+        // Without a width there is nothing to derive the height from, so that case takes the
+        // fallback size too.
+        val maxHeight = if (screenHeight == -1 || adWidth == 0) {
             R9.e_2.k
         } else {
             // Height follows the width, capped at 15% of the screen height (at most 90) and at least 50.
@@ -73,4 +75,22 @@
         }
         maxHeight.also { it.d = true }
     }
+
+    /**
+     * Width for the ad in dp. This is the width in [size], unless that is less than one dp, as it
+     * is for a view that has not been measured yet. The screen width takes its place then.
+     * Returns 0 when the screen width is not known either.
+     */
+    private fun usableWidthDp(): Int {
+        val metrics = context.resources.displayMetrics
+        // Checked in dp, because a width of a few pixels can still truncate to 0 dp.
+        val requested = toDp(size.width, metrics.density)
+        if (requested > 0) {
+            return requested
+        }
+        return max(toDp(metrics.widthPixels, metrics.density), 0)
+    }
+
+    // Converts pixels to dp, so 1080 px at density 2.75 gives 392.
+    private fun toDp(pixels: Int, density: Float): Int = (pixels / density).toInt()
 }
